Every call into the network checks does more work than it needs to. This includes each forced `IsNetworkUp2`, and `getNetworkSpeed`, which runs for every content item whose target size is chosen. Each call looks up the system services again on whatever context it was handed. `getNetworkSpeed` also re-reads the network-check setting through a second public check. The checks should do only the work the answer needs. Their results must not change: the same true/false answers, the same link speed or the same `SLOW_SPEED` default, and the same behaviour when the network check is switched off.

The class answers three questions many times over: is the network up, is the active network a fast one, and how fast is the wifi link. `IsNetworkUp2` is called with `force` set to true from almost every service before a request. `getNetworkSpeed` is called while a content item picks its target size, so it runs once per item in a list. These are the paths worth tightening.

Today `isIternetConnection` fetches `LibApplication.getInstance()` and reads `getNetworkCheck()`. It then calls `ctx.getSystemService(Context.CONNECTIVITY_SERVICE)` on the context it was given, casts the result, and asks for the active network info. `IsNetworkUp2` has already done the first two steps itself whenever `force` is false, so that path reads the setting twice. `getNetworkSpeed` is worse. It reads the setting, then calls the public `IsWifiNetworkUp`, which reads the setting again and resolves the connectivity service again. After that it resolves the wifi service with another `getSystemService` call on the caller's context. A single call to `getNetworkSpeed` therefore performs two application lookups, two setting reads and two service lookups before the two queries it actually needs: the active network info and the wifi connection info.

Those two queries cannot be avoided, because each one crosses into the system. The service lookups and the duplicated setting reads can go. The managers returned for the connectivity and wifi services are process-wide objects, so I resolve each one once and keep it in a static field. I resolve it from the application context rather than from the activity or service that happens to be calling. A `WifiManager` obtained from an activity context probably keeps that activity reachable on older platform versions. Holding one in a static field is only safe if it comes from the application context. If `getApplicationContext()` returns null, as it can for some bare or test contexts, I fall back to the context itself.

The fields are `volatile` and filled lazily without a lock. Two threads racing on the first call would both resolve the same service and one assignment would win. That is harmless because the service object is the same either way, and it keeps synchronisation off the hot path. The existing `isUp` flag is also shared without locking, so this matches how the class already treats its statics.

Rather than leave three copies of the same test in the class, I pull the pieces into small private helpers. One returns the active `NetworkInfo`. One applies the exact existing condition: non-null, `isAvailable()` and `isConnected()`. One applies the existing type test: `ConnectivityManager.TYPE_WIFI`, `ConnectivityManager.TYPE_WIMAX` or type `9`. `isIternetConnection` keeps its public signature and its rule that a disabled network check means true; it then delegates. `IsWifiNetworkUp` keeps its signature, its early `true` when the check is disabled, and its `Boolean` return, and becomes a two-line composition of the helpers. I keep the literal `9` as it stands instead of renaming it, so the type test is unchanged.

In `IsNetworkUp2` I read the setting once, up front, into a local. The early return stays exactly as before: not forced and check disabled returns true without touching `isUp`. When the query does run, the result is `!checkEnabled || isActiveNetworkConnected(_context)`. That is what `isIternetConnection` returned before, because it also yielded true whenever the check was off. The short-circuit also means a forced call with the check disabled never reaches the connectivity service. The `netupBefore` logic and the error dialog on a down network are untouched.

In `getNetworkSpeed` the outer `getNetworkCheck()` test stays as the only setting read. Inside it I take one snapshot of the active network and apply the connected and fast-type helpers. This replaces the call to `IsWifiNetworkUp`, whose own early return could never fire there because the setting was just found to be on. The wifi manager comes from the resolved field, and the existing `wifiManager != null` and `wifiInfo != null` guards stay, so a missing service still leaves `mbps` at `SLOW_SPEED`.

I considered another approach: cache the answer of `IsNetworkUp2` for a short time, or cache the computed speed. Both would save the system queries too, but both change results. A forced check exists precisely so that callers see the current state, and a stale speed could pick the wrong size right after the user switches from wifi to mobile. The class already has its own notion of remembering state in `isUp` for non-forced calls, and I leave that as the only memory of results.

I also considered listening for connectivity broadcasts and keeping a live flag, since `ListenToNetworkConnection` suggests the app already does something like that elsewhere. That would move state across components and depends on a setting that is false on some devices. It is far larger than the waste this class actually has.

Take an example: a content item being sized while the device is on wifi with a 72 Mbps link and the network check enabled. Today `getNetworkSpeed` fetches the application instance twice, reads the setting twice and calls `getSystemService` twice on the item's context. It then queries the active network, sees `TYPE_WIFI` and connected, queries the connection info and returns 72. With the change it fetches the instance once, reads the setting once and reuses both managers. It makes the same two queries and returns 72. On a mobile data connection both versions query the active network once, find a type outside the fast set and return 360.

A second example: `IsNetworkUp2(ctx, false, null, true)` with the network check disabled. Today the `!force` block is skipped, `isIternetConnection` reads the setting, finds it off and returns true, so `isUp` becomes true. With the change the setting is read once, the early return is skipped because `force` is true, and `isUp` becomes true by short-circuit without asking the connectivity service. Same result, less work.

There are edge cases. If the connectivity service lookup ever returned null, the old code threw a `NullPointerException` on `getActiveNetworkInfo()`, and the new helper does the same, so I do not silently turn a broken environment into a false answer. Because the manager is kept after the first successful lookup, a null context passed later no longer fails before the query is made. Every caller passes a live context, and `YTContentUrl` even checks for null first, so nothing that works today behaves differently. The statics also outlive any single context. That is correct for the application context, but it means a unit test that swaps in mocked services has to run in a fresh process or reset the fields.

`canOpenUrl` and `displayErrorMessage` are outside these hot paths. `canOpenUrl` opens a socket and is not used by the request paths. `displayErrorMessage` only runs when the network is down and a dialog is about to be shown. I leave both alone, and `networkCheck` keeps calling `IsNetworkUp2` as it does now.

A test should pin down the contract, not the savings. With the check disabled, `IsNetworkUp2` returns true whether or not it is forced, `IsWifiNetworkUp` returns true, and `getNetworkSpeed` returns `SLOW_SPEED`. With it enabled, wifi, WiMAX and type 9 connected networks count as fast and a mobile one does not. A null or disconnected active network makes `isIternetConnection` false. `getNetworkSpeed` returns the wifi link speed only for a fast connected network and falls back to `SLOW_SPEED` when the wifi service or its connection info is missing. A further check should assert that repeated calls resolve the connectivity service only once.

@@ -31,6 +31,12 @@
 
     public static int SLOW_SPEED = 360;
 
+    /** ConnectivityManager resolved once from the application context */
+    private static volatile ConnectivityManager sConnectivityManager = null;
+
+    /** WifiManager resolved once from the application context */
+    private static volatile WifiManager sWifiManager = null;
+
     /**
      * network check for the app
      *
@@ -74,17 +80,17 @@
     public static Boolean IsNetworkUp2(Context _context, Boolean _DISPLAY_RESULT, String reason,
                                        Boolean force) {
 
-        if (!force) {
-            LibApplication context = LibApplication.getInstance();
-            if (!context.getNetworkCheck()) {
-                return true;
-            }
+        LibApplication context = LibApplication.getInstance();
+        boolean checkEnabled = context.getNetworkCheck();
+        if (!force && !checkEnabled) {
+            return true;
         }
 
         Boolean netupBefore = isUp;
         if (!netupBefore || force)
         {
-            isUp = isIternetConnection(_context);
+            // a disabled network check always reports the network as up
+            isUp = !checkEnabled || isActiveNetworkConnected(_context);
 
             if (!isUp)
             {
@@ -96,20 +102,60 @@
 
     public static boolean isIternetConnection(Context ctx)
     {
-        boolean retv = true;
-
         LibApplication context = LibApplication.getInstance();
-        if (context.getNetworkCheck()) {
-
-            ConnectivityManager tp = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo network = tp.getActiveNetworkInfo();
-
-            retv = (network != null && network.isAvailable() && network.isConnected());
-
-        }
-
-        return retv;
+        if (!context.getNetworkCheck())
+        {
+            return true;
+        }
+
+        return isActiveNetworkConnected(ctx);
+    }
+
+    /**
+     * Queries the active network without looking at the network check setting.
+     *
+     * @param ctx current context
+     * @return true if the active network is available and connected
+     */
+    private static boolean isActiveNetworkConnected(Context ctx)
+    {
+        return isConnected(getActiveNetworkInfo(ctx));
+    }
+
+    /**
+     * @param ctx current context
+     * @return the active network info, may be null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context ctx)
+    {
+        return getConnectivityManager(ctx).getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo info)
+    {
+        return (info != null && info.isAvailable() && info.isConnected());
+    }
+
+    /**
+     * The connectivity service is process wide, so it is resolved only once
+     * and always from the application context.
+     */
+    private static ConnectivityManager getConnectivityManager(Context ctx)
+    {
+        ConnectivityManager manager = sConnectivityManager;
+        if (manager == null)
+        {
+            manager = (ConnectivityManager) serviceContext(ctx)
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            sConnectivityManager = manager;
+        }
+        return manager;
+    }
+
+    private static Context serviceContext(Context ctx)
+    {
+        Context appContext = ctx.getApplicationContext();
+        return (appContext != null) ? appContext : ctx;
     }
 
     /**
@@ -224,10 +270,11 @@
         if (std.getNetworkCheck())
         {
 
-            if (IsWifiNetworkUp(context))
+            // one snapshot of the active network, no second network check lookup
+            NetworkInfo activeInfo = getActiveNetworkInfo(context);
+            if (isConnected(activeInfo) && isFastNetwork(activeInfo))
             {
-                WifiManager wifiManager = (WifiManager) context
-                        .getSystemService(Context.WIFI_SERVICE);
+                WifiManager wifiManager = getWifiManager(context);
                 if (wifiManager != null)
                 {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -257,26 +304,40 @@
             return true;
         }
 
-        boolean connected = false;
-        ConnectivityManager connMgr = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-        if (activeInfo != null && activeInfo.isAvailable() && activeInfo.isConnected())
-        {
-            if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            {
-                connected = true;
-            }
-            else if (activeInfo.getType() == ConnectivityManager.TYPE_WIMAX)
-            {
-                connected = true;
-            }
-            else if (activeInfo.getType() == 9)
-            {
-                connected = true;
-            }
-        }
-        return connected;
+        NetworkInfo activeInfo = getActiveNetworkInfo(context);
+        return isConnected(activeInfo) && isFastNetwork(activeInfo);
+    }
+
+    /**
+     * @param info active network info, may be null
+     * @return true if the network is a wi-fi or some other fast connection type
+     */
+    private static boolean isFastNetwork(NetworkInfo info)
+    {
+        if (info == null)
+        {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_WIMAX
+                || type == 9;
+    }
+
+    /**
+     * The wifi service is resolved only once and always from the application
+     * context, so no activity is kept alive by the static reference.
+     */
+    private static WifiManager getWifiManager(Context ctx)
+    {
+        WifiManager manager = sWifiManager;
+        if (manager == null)
+        {
+            manager = (WifiManager) serviceContext(ctx)
+                    .getSystemService(Context.WIFI_SERVICE);
+            sWifiManager = manager;
+        }
+        return manager;
     }
 
     /**
